The safety log tests cover the main paths but leave several edges unpinned.

- The list is only tried with twelve logs, never with exactly one full page or with a different project opened.
- Delete is only confirmed, never cancelled.
- The edit form is never saved with a blanked field.
- The picked-file check would accept a path glued onto a "null" prefix.
- The empty-field loop could pass on a toast left over from an earlier pass.
- A failed save is not checked for a false success toast or for stray data.
- Extension typing is only tried with one upper-case case.

These edges should be covered so regressions surface.

The test class drives the safety log screens against the stand-in server. It covers one long happy path per screen, then a few checks for empty fields, failed saves and file typing. Reading it again, several of those checks are weaker than their comments claim, and some obvious edges of the same screens have no case at all. I want to close those gaps without loosening anything that is already asserted.

The list test saves twelve logs for project 1 and one for project 2. It waits for ten rows, clicks the footer, waits for twelve and checks that the footer goes to GONE. Its comment says the footer hides "since fewer than ten came back". That leaves the boundary untested. With exactly ten logs, the first page is full, so the footer should stay VISIBLE. Tapping it then fetches an empty second page, and only that should hide the footer, while the ten rows stay in place. An off-by-one that compares with "at most ten" instead of "fewer than ten" would hide the footer too early. An append that clears the adapter on an empty page would wipe the rows. Neither would be caught today. Concretely, ten saved logs should give rows(list) of 10 and a visible footer. After the tap, the footer should be GONE, rows should still be 10, "检查点10" should sit at position 0 and "检查点1" at position 9.

The same test leaves project 2's log out of project 1's list, but it never opens the list for project 2. Its intent carries the project under "project", so I open the list with a second Project of id 2. I expect exactly one row, "别的项目", with the footer already GONE because one row is fewer than ten. That pins the filter from the other side, so a list that ignores the intent extra and falls back to the UserInfo project would fail.

Both new list cases need the footer view. The existing test reaches it through the adapter's last position and that view's first child. I move that expression into a small footer helper next to rows and use it in all three list tests. Behaviour is unchanged, and the knowledge of where the footer lives stays in one place.

The detail test only presses the positive button of the delete dialog. A cancelled delete must leave both the screen and the stored log alone. I add a case that opens the detail screen for a fresh log, taps tvRemove and presses BUTTON_NEGATIVE on the latest dialog. It then asserts that the activity is not finishing and that detail(id) still returns the log with its check point. If the dialog had no negative button, getButton would return null and the case would fail, which is exactly the promise I want pinned.

The edit test changes only the measures and one photo. It then checks measures, check time and image path, but never that the untouched fields survive the update. An update that sends only the form's visible fields could drop the type or reset the state. I add assertions that the saved check point is still "3号楼外架", the type still "临时用电" and the state still 1. The type and state are the values save writes for every log.

The add form has a loop that blanks each required field in turn. The edit form has no such case, though it saves through the same menu item 3. The edit screen shows etTime, etCheckPoint and etMeasures, which the existing edit tests already read and write. I add an EDIT_FIELDS constant with those three ids. Each pass opens a fresh edit screen, waits for the load, blanks one field and taps save. It expects "不能为空" and an open form. At the end, detail(id) must still hold the original check point, measures "整改" and the check time "2026-12-10 08:30". The edit form probably validates with the same message as the add form; this case is what settles that.

There is a subtle weakness in the existing empty-field loop. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. After the first pass toasts "不能为空", every later pass would still see that text even if its own click toasted nothing. So a form that silently ignored the save tap for, say, etMeasures would pass. I record ShadowToast.shownToastCount before each click and require exactly one more toast afterwards, in the add loop and in the new edit loop. That makes each pass prove its own toast without dropping the text check.

The failed-save test hands a ConnectException to both forms and only checks that they stay open. Two more things follow from its intent. The latest toast must not be the success text ("添加记录成功" for add, "编辑成功" for edit), since a handler that toasts before inspecting the answer would still keep the form open. And since no log was ever saved in that test, the project's list must still be empty afterwards. I add those assertions next to the existing ones.

The picked-file test saves a log with a null image path and then delivers "plan.PDF" under request code 2. It only asserts that the stored path ends with ".PDF". That is too loose for the case it exercises. If the screen built the new value by plain concatenation of the stored path, a comma and the upload path, a null start would produce "null,upload/123.PDF". A leading comma would produce ",upload/123.PDF". Both end with ".PDF" and pass. I keep the endsWith check and add a full match on "upload/\d+\.PDF", the same shape the other upload assertions use.

Its name also promises appending, which only a stored path can show. I add a companion case that starts from "upload/old.jpg" and picks "spec.doc". The result must match "upload/old\.jpg,upload/\d+\.doc", which pins the comma and the order for the file route as the photo route already is. Before the good result, the case delivers request code 2 with RESULT_CANCELED and no data. That must neither finish the screen nor touch the stored path, so a cancelled file picker cannot crash or save "null".

The extension-typing test claims matching ignores case but only tries "x/a.JPG". I extend the table with mixed and upper-case forms of the other groups: "a.RM" and "a.Asf" give 2, "a.MP3" gives 3, "a.DOC" gives 4 and "a.Jpg" gives 1. The existing rows stay as they are. Every new row is still checked on both the add and the edit screen, so the two screens must keep typing files the same way.

Finally, the class comment lists what is covered. I extend it to mention the page boundary, the second project, the cancelled delete, the edit-form empty fields and the path appending, so it stays true. Everything I call is already used in the class or is plain Robolectric or Android API: shownToastCount, BUTTON_NEGATIVE and RESULT_CANCELED. No new imports are needed, and no helper other files might rely on changes signature.

@@ -3,7 +3,9 @@
  * photos and saves. The list pages by ten per project, refreshes on pull and on resume, and opens
  * detail and add. The detail screen changes state, opens edit and deletes, and the edit screen
  * appends only new photo paths. Empty-field and failed-save handling and the typing of files by
- * extension are checked too.
+ * extension are checked too. Edges are pinned as well: a list of exactly one page, a list for
+ * another project, a cancelled delete, blank fields on the edit form, and picked files appended
+ * after stored paths.
  */
 package com.quavivex.app.safety.activity;
 
@@ -126,7 +128,7 @@
 		// The first page holds ten rows, newest first, so 检查点12 leads.
 		StandIn.await(() -> rows(list) == 10);
 		assertEquals("检查点12", ((SafetyLog) list.getItemAtPosition(0)).getCheckPoint());
-		View footer = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+		View footer = footer(list);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		// The second page brings the last two. Since fewer than ten came back, the footer is
 		// expected to hide.
@@ -159,6 +161,41 @@
 	}
 
 	@Test
+	public void listWithExactlyTenLogsHidesTheFooterAfterAnEmptySecondPage() {
+		for (int i = 1; i <= 10; i++) {
+			save("检查点" + i, 1L, null);
+		}
+		XListView list = Robolectric.buildActivity(SafetyLogActivity.class, new Intent().putExtra("project", project)).setup().get()
+				.findViewById(R.id.xListView);
+		StandIn.await(() -> rows(list) == 10);
+		View footer = footer(list);
+		// A full first page cannot tell whether more follow, so the footer stays visible.
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
+		// The second page is empty: the footer hides and the ten rows stay as they were.
+		StandIn.await(() -> footer.getVisibility() == View.GONE);
+		assertEquals(10, rows(list));
+		assertEquals("检查点10", ((SafetyLog) list.getItemAtPosition(0)).getCheckPoint());
+		assertEquals("检查点1", ((SafetyLog) list.getItemAtPosition(9)).getCheckPoint());
+	}
+
+	@Test
+	public void listShowsOnlyTheOpenedProjectsLogs() {
+		save("本项目检查", 1L, null);
+		save("别的项目", 2L, null);
+		Project other = new Project();
+		other.setId(2L);
+		other.setName("滨江花园二期");
+		// The list is opened for project 2, so project 1's log must be left out.
+		XListView list = Robolectric.buildActivity(SafetyLogActivity.class, new Intent().putExtra("project", other)).setup().get()
+				.findViewById(R.id.xListView);
+		StandIn.await(() -> rows(list) == 1);
+		assertEquals("别的项目", ((SafetyLog) list.getItemAtPosition(0)).getCheckPoint());
+		// One row is fewer than ten, so no further page is offered.
+		assertEquals(View.GONE, footer(list).getVisibility());
+	}
+
+	@Test
 	public void detailShowsCheckSavesChosenStateOpensEditAndDeletes() {
 		// Two image paths, so the detail screen shows two images in sv.
 		long id = save("2号塔吊", 1L, "upload/a.jpg,upload/b.jpg").getId();
@@ -188,6 +225,21 @@
 		StandIn.await(activity::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(detail(id));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheLogAndTheScreen() {
+		long id = save("6号楼卸料平台", 1L, null).getId();
+		SafetyLogDetailActivity activity = Robolectric
+				.buildActivity(SafetyLogDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+		StandIn.await(() -> text(activity, R.id.tvCheckPoint).equals("6号楼卸料平台"));
+		StandIn.click(activity.findViewById(R.id.tvRemove));
+		// The negative button dismisses the confirmation without deleting anything.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(activity.isFinishing());
+		SafetyLog kept = detail(id);
+		assertNotNull(kept);
+		assertEquals("6号楼卸料平台", kept.getCheckPoint());
 	}
 
 	@Test
@@ -212,6 +264,33 @@
 		assertEquals("2026-12-10 08:30", DateUtils.getLongDate(saved.getCheckTime()));
 		// The new upload is appended after the old path, with a comma between them.
 		assertTrue(saved.getImagePath().matches("upload/old\\.jpg,upload/\\d+\\.jpg"));
+		// Fields left alone keep the values the log was saved with.
+		assertEquals("3号楼外架", saved.getCheckPoint());
+		assertEquals("临时用电", saved.getType());
+		assertEquals(1L, saved.getState().longValue());
+	}
+
+	@Test
+	public void editWithAnyFieldEmptyToastsAndKeepsTheStoredLog() {
+		long id = save("7号楼基坑", 1L, null).getId();
+		// Each pass blanks one loaded field in turn; every pass must toast and keep the form open.
+		for (int empty : EDIT_FIELDS) {
+			SafetyLogUpdateActivity activity = Robolectric
+					.buildActivity(SafetyLogUpdateActivity.class, new Intent().putExtra("id", id)).setup().get();
+			StandIn.await(() -> text(activity, R.id.etCheckPoint).equals("7号楼基坑"));
+			((TextView) activity.findViewById(empty)).setText("");
+			int toasts = ShadowToast.shownToastCount();
+			shadowOf(activity).clickMenuItem(3);
+			// A fresh toast, not one left over from the pass before.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+		}
+		// The stored log keeps every value it was saved with.
+		SafetyLog stored = detail(id);
+		assertEquals("7号楼基坑", stored.getCheckPoint());
+		assertEquals("整改", stored.getMeasures());
+		assertEquals("2026-12-10 08:30", DateUtils.getLongDate(stored.getCheckTime()));
 	}
 
 	@Test
@@ -241,7 +320,10 @@
 		for (int empty : FIELDS) {
 			SafetyLogAddActivity activity = Robolectric.setupActivity(SafetyLogAddActivity.class);
 			fill(activity, empty);
+			int toasts = ShadowToast.shownToastCount();
 			shadowOf(activity).clickMenuItem(3);
+			// Each pass must show its own toast, not rely on one left over from the pass before.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
 			assertFalse(activity.isFinishing());
 		}
@@ -256,10 +338,16 @@
 		// A ConnectException delivered as the save answer must not close either form.
 		add.OnMessageResponse("http://localhost:8089/app/express/open/v1/safetyLogagent/save.do", new ConnectException());
 		assertFalse(add.isFinishing());
+		// Nor may a failed save claim success.
+		assertFalse("添加记录成功".equals(ShadowToast.getTextOfLatestToast()));
 		SafetyLogUpdateActivity edit = Robolectric
 				.buildActivity(SafetyLogUpdateActivity.class, new Intent().putExtra("id", 1L)).setup().get();
 		edit.OnMessageResponse("http://localhost:8089/app/express/open/v1/safetyLogagent/update.do", new ConnectException());
 		assertFalse(edit.isFinishing());
+		assertFalse("编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was saved, so the project still has no logs.
+		assertEquals(0, StandIn.<SafetyLogRequest, ArrayList<SafetyLog>>answer(new SafetyLogRequest(RuntimeEnvironment.getApplication()),
+				r -> r.getSafetyLogList(page())).size());
 	}
 
 	@Test
@@ -273,6 +361,24 @@
 		activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder.newFile("plan.PDF"))));
 		StandIn.await(activity::isFinishing);
 		assertTrue(detail(id).getImagePath().endsWith(".PDF"));
+		// With no stored path the upload stands alone: no leading comma and no "null" before it.
+		assertTrue(detail(id).getImagePath().matches("upload/\\d+\\.PDF"));
+	}
+
+	@Test
+	public void pickedFileIsAppendedAfterTheStoredPaths() throws Exception {
+		long id = save("8号楼", 1L, "upload/old.jpg").getId();
+		SafetyLogUpdateActivity activity = Robolectric
+				.buildActivity(SafetyLogUpdateActivity.class, new Intent().putExtra("id", id)).setup().get();
+		StandIn.await(() -> text(activity, R.id.etCheckPoint).equals("8号楼"));
+		// A cancelled pick brings no data; it uploads nothing and keeps the screen open.
+		activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertEquals("upload/old.jpg", detail(id).getImagePath());
+		// A picked file is uploaded and its path joined after the stored one with a comma.
+		activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder.newFile("spec.doc"))));
+		StandIn.await(activity::isFinishing);
+		assertTrue(detail(id).getImagePath().matches("upload/old\\.jpg,upload/\\d+\\.doc"));
 	}
 
 	@Test
@@ -280,9 +386,10 @@
 		// getWhichType works on screens that were never set up.
 		SafetyLogAddActivity add = Robolectric.buildActivity(SafetyLogAddActivity.class).get();
 		SafetyLogUpdateActivity edit = Robolectric.buildActivity(SafetyLogUpdateActivity.class).get();
-		// Pairs of path and expected type. The extension is matched without regard to case, rm and
-		// asf share type 2, and a bare jpg with no dot still gives 1.
-		String[][] cases = { { "x/a.JPG", "1" }, { "a.rm", "2" }, { "a.asf", "2" }, { "a.mp3", "3" }, { "a.doc", "4" }, { "jpg", "1" } };
+		// Pairs of path and expected type. The extension is matched without regard to case in every
+		// group, rm and asf share type 2, and a bare jpg with no dot still gives 1.
+		String[][] cases = { { "x/a.JPG", "1" }, { "a.rm", "2" }, { "a.asf", "2" }, { "a.mp3", "3" }, { "a.doc", "4" }, { "jpg", "1" },
+				{ "a.Jpg", "1" }, { "a.RM", "2" }, { "a.Asf", "2" }, { "a.MP3", "3" }, { "a.DOC", "4" } };
 		for (String[] c : cases) {
 			// The add and edit screens must type files the same way.
 			assertEquals(c[0], Integer.parseInt(c[1]), add.getWhichType(new Document(), c[0]).getTypeInt());
@@ -294,6 +401,11 @@
 	 * The add form's required fields, in the same order as the values in fill.
 	 */
 	private static final int[] FIELDS = { R.id.etTime, R.id.etCheckPoint, R.id.etProject, R.id.etType, R.id.etMeasures };
+
+	/**
+	 * The edit form's required text fields, each blanked in turn by the edit empty-field test.
+	 */
+	private static final int[] EDIT_FIELDS = { R.id.etTime, R.id.etCheckPoint, R.id.etMeasures };
 
 	private static void fill(SafetyLogAddActivity activity, int empty) {
 		String[] values = { "2026-12-10 08:30", "6号楼", "滨江花园一期", "消防安全", "补充灭火器" };
@@ -307,6 +419,11 @@
 	private static int rows(ListView list) {
 		// Data rows only, without the footer.
 		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	private static View footer(ListView list) {
+		// The footer row is the list's last position; its first child is the load-more view.
+		return ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
 	}
 
 	/**
